The Facebook image share screen decodes whatever Base64 image it receives at full resolution. A large photo, such as a high-resolution camera shot, becomes a full-size in-memory bitmap before the dialog even opens. That can exhaust memory and crash the screen. If it does not crash, it hands the dialog a far bigger image than a feed photo needs. Large images should be reduced to a sensible size, with the longest side capped, before they are shared. An image that still cannot be decoded should be reported as a failure ("-1"), not crash. Small images must share exactly as today.

Today init takes the Base64 string under "share_image" and decodes it to bytes. It passes those bytes straight to BitmapFactory.decodeByteArray with no options and wraps the resulting Bitmap in a SharePhoto. With no options the decoder uses its default ARGB_8888 configuration and the image's full pixel size. The memory cost is width times height times four bytes, whatever the encoded size. A 5000 by 3000 JPEG of a few megabytes therefore becomes 60,000,000 bytes of pixels. On a device with a modest heap that decode can throw OutOfMemoryError. Nothing in init catches that, so the activity dies and handlerCallback(17, ...) is never called. The caller never learns what happened.

Even when the full decode succeeds, the bitmap given to the share dialog is far larger than needed. It still has to be compressed and handed over to complete the share. So I want a bounded decode. The longest side of the shared image should be at most a fixed limit. An image that cannot be decoded at all, even at reduced size, should take the existing failure path and report "-1".

I plan to add a constant for the limit, MAX_IMAGE_SIDE, set to 2048 pixels. That is enough for a sharp photo on a feed and small enough that a 2048 by 2048 ARGB_8888 bitmap stays around 16 MB at worst. Putting it in one named constant keeps the value in a single place for the helpers and the comments.

The decode becomes a two-step process inside a new decodeShareImage(bytes). First it reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. That allocates no pixels and fills outWidth and outHeight. If either comes back zero or negative, the bytes are not a decodable image and the method returns null. This covers the empty array that init already substitutes when Base64.decode throws IllegalArgumentException. So the existing null check in init still sends handlerCallback(17, "-1") and finishes, as the current tests expect for bad input.

Second, it decodes for real with inSampleSize from calculateSampleSize(width, height). That helper starts at 1 and keeps doubling while either side divided by twice the current factor is still at least MAX_IMAGE_SIDE. A power of two is what the decoder handles natively, and subsampling in the decoder is the only step that stops the full-size pixel buffer from ever existing. When the loop ends, both sides at the chosen factor are under twice the limit. The decoded bitmap can therefore be at most about four times the final size in pixels, and never the full original once a side reaches twice the limit.

Subsampling alone does not bring the longest side under the limit, only under twice the limit. So after the decode I pass the bitmap to scaleToFit. If its longest side is already at most MAX_IMAGE_SIDE, it returns the same bitmap untouched. Otherwise it computes both target sides as side times MAX_IMAGE_SIDE divided by the longest side. The multiplication is done in long so it cannot overflow, and each side is kept at least 1 so a very thin image never asks for a zero-size bitmap. Bitmap.createScaledBitmap with filtering then produces the final image, and the intermediate is recycled when a new bitmap came back.

I considered just setting inSampleSize and accepting whatever size results. That leaves images anywhere between the limit and twice the limit, so the cap would depend on how the original size happens to fall against powers of two. I also considered skipping inSampleSize and scaling after a full decode. That keeps the exact allocation that causes the crash, so it fixes nothing.

OutOfMemoryError still has to be handled, because even a subsampled decode can fail on a device that is already short of memory. If the second decodeByteArray call throws it, decodeShareImage logs the original dimensions through LogUtil.e and returns null, and init reports "-1". If createScaledBitmap throws it, the already decoded bitmap is at most under twice the limit per side and is usable. So scaleToFit logs and returns that bitmap rather than failing a share that can still go through. Catching an Error is normally something to avoid. Here the allocation is one large bitmap that the code owns and drops at once, and the alternative is a silent crash with no status string for the caller.

The first example is the 5000 by 3000 photo. Under the present lines it is decoded at 5000 by 3000, about 60 MB of pixels, and either crashes or is shared at that size. Under the new lines the bounds pass reports 5000 by 3000. In calculateSampleSize, 5000 divided by 2 is 2500, which is at least 2048, so the factor becomes 2. Then 5000 divided by 4 is 1250 and 3000 divided by 4 is 750, both under 2048, so the loop stops at 2. The decoder produces roughly 2500 by 1500. scaleToFit sees a longest side of 2500 and scales to 2048 by 1228, since 1500 times 2048 divided by 2500 is 1228.8 and integer division gives 1228. The shared photo is about 10 MB of pixels and has the same aspect ratio.

The second example is a 1200 by 800 image. Under the present lines it decodes at 1200 by 800. Under the new lines, 1200 divided by 2 is 600, below the limit, so the factor stays 1. The decode is identical to today's, and scaleToFit returns the bitmap unchanged because 1200 is not greater than 2048. Small images go through the same path with the same result as before. The only extra cost is the bounds-only pass, which is cheap because it reads only the header.

Inside init, the single decodeByteArray call is replaced by decodeShareImage(bytes), and the comment above it is updated. It currently says decodeByteArray returns null for non-image bytes, and it should now describe the new method's null cases and the size cap. The class comment at the top is updated the same way. It should say that init downsamples and scales to a 2048-pixel longest side, and that "-1" also covers an image too large to decode. Everything after the null check, the SharePhoto and SharePhotoContent building, the callback registration and the AUTOMATIC dialog, stays as it is. So do the status strings "1", "2" and "-1" and onActivityResult forwarding to mCallbackManager.

The edge cases are these. An image exactly 2048 on its longest side gets factor 1, because 2048 divided by 2 is 1024, and it is not scaled because the comparison is less than or equal. An image 4096 wide gets factor 2, decodes to 2048, and is again not scaled. An image 4097 wide gets factor 2 and decodes to about 2049, which scaleToFit brings down to 2048. A panorama such as 20000 by 500 is capped on its width, with its height scaled to 51, and the minimum of 1 only matters for extreme ratios. Bytes whose header parses but whose body is corrupt may give a non-null bounds result and a null full decode. decodeShareImage passes that null on, so init still reports "-1".

The existing test that sends invalid data and expects "-1" keeps passing, since the bounds pass rejects those bytes. A new test should encode a large image, for example 5000 by 3000, start the activity and check that the bitmap in the shared SharePhoto has a longest side of exactly 2048 and keeps the 5:3 ratio. A second test should encode a small image and check that its dimensions come through unchanged. If the test environment's bitmap decoding supports it, a third case could confirm that an image of exactly 2048 is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shares one image to Facebook through the share dialog. The image arrives as a Base64 string
  * under "share_image" in a HashMap passed as the serializable "PROXY_INTENT_DATA" extra. init
- * decodes it to a Bitmap, wraps it in SharePhotoContent, registers a callback on a new
- * CallbackManager and shows the dialog. onActivityResult forwards the dialog's result to that
- * manager. The outcome goes through handlerCallback with identifier 17 as a status string, and the
- * activity then finishes: "1" shared, "2" cancelled, "-1" decode failure or share error.
+ * decodes it to a Bitmap, downsampling and scaling large images so that their longest side is at
+ * most 2048 pixels, wraps it in SharePhotoContent, registers a callback on a new CallbackManager
+ * and shows the dialog. onActivityResult forwards the dialog's result to that manager. The outcome
+ * goes through handlerCallback with identifier 17 as a status string, and the activity then
+ * finishes: "1" shared, "2" cancelled, "-1" decode failure (including an image too large to
+ * decode) or share error.
  */
 package com.gd.platform.activity;
 
@@ -32,6 +34,12 @@
 import java.util.HashMap;
 
 public class GdFacebookImageShareActivity extends GDBaseActivity {
+
+    /**
+     * Longest side, in pixels, that a shared image keeps. Larger images are downsampled while
+     * decoding and then scaled so that neither side exceeds this value.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private CallbackManager mCallbackManager;
 
@@ -49,9 +57,10 @@
         } catch (IllegalArgumentException e) {
             bytes = new byte[0];
         }
-        // decodeByteArray returns null for bytes that are not an image, including the empty array
-        // set above.
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeShareImage returns null for bytes that are not an image, including the empty
+        // array set above, and for images too large to decode even after downsampling. Large
+        // images come back scaled so that their longest side is at most MAX_IMAGE_SIDE.
+        Bitmap image = decodeShareImage(bytes);
         if (image == null) {
             handlerCallback(17, "-1");
             getActivity().finish();
@@ -94,6 +103,35 @@
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
+
+    /**
+     * Decodes the image bytes without ever allocating the full-size bitmap of a large image. The
+     * bounds are read first; bytes without valid bounds give null. The pixels are then decoded
+     * with a power-of-two sample size and scaled to fit MAX_IMAGE_SIDE. Running out of memory
+     * while decoding also gives null.
+     */
+    private Bitmap decodeShareImage(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("share image too large to decode: " + bounds.outWidth + "x" + bounds.outHeight);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
 
     /**
      * Produces a Bitmap of the "gd_logo" drawable resource. On API levels above LOLLIPOP (22 and
@@ -125,6 +163,45 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves at least one side of the
+     * decoded image at MAX_IMAGE_SIDE or more, so both sides end below twice that value.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_SIDE || height / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest side is
+     * MAX_IMAGE_SIDE. A bitmap that already fits is returned unchanged. If scaling runs out of
+     * memory, the unscaled bitmap is returned and shared as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * MAX_IMAGE_SIDE / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * MAX_IMAGE_SIDE / longest));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("share image could not be scaled: " + width + "x" + height);
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void bindListener() {
 
